The branch list shows a phone line for every branch, but nothing can be done with it: the user has to copy the number by hand to call a branch. The line is also filled wrongly. It checks the principal's mobile but prints the branch phone, so it can say "未知" while the branch phone is known, or print "null". The phone line should show the principal's mobile, fall back to the branch phone, and show "未知" only when both are empty. Tapping a shown number should open the dialer with it.

Today the phone line is built in getListView from one expression. It tests whether bindObj.principal_mobile is null, and if so prints "电话：未知". Otherwise it prints bindObj.phone. The test and the value come from two different fields. The view is called tv_principal_mobile and its id is tv_branch_list_principal_mobile, so the principal's mobile is plainly what the line is meant to show, and the branch phone only happened to land there. The line is also plain text. Nothing in the adapter reacts to a tap on it, and the row's own tap handler, selectPostion, is empty.

For a list of driving-school branches, calling one is the obvious next step. The number is already on screen, so turning the line into a dial action is a small feature with a clear payoff. It only works once the shown number is the right one, so the fix to the display and the dial action belong together. I take the principal's mobile first and fall back to bindObj.phone. "未知" appears only when neither field holds anything but blanks. Blank strings count as missing, because dialing "  " is pointless and printing it looks like a gap.

I put the choice of number in one helper, getBranchPhone, and use it for both the text and the tap. That way the dialer can never get a different number from the one printed. The helper takes each field as an Object and uses String.valueOf before trimming. principal_mobile is already compared with null, so it is a reference, and phone is concatenated into a string. This keeps the code independent of their exact declared type, which is probably String.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user confirms the call, so the app needs no call permission and never places a call on a stray tap. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" and parsing. That encodes characters such as "#", which Uri.parse would otherwise treat as the start of a fragment. Some devices, tablets in particular, have no app for tel: links, and startActivity would then throw ActivityNotFoundException out of a click handler. I catch it and show a short Toast instead. The message is in Chinese like the rest of the visible text.

The context comes through the same path the picture button already uses. getListView receives a final Context, and the button's listener calls context.startActivity on it. The adapter is probably always built with the hosting activity, since the fragment that creates it passes its activity, so starting an activity from it needs no new-task flag. I pass that context into the dial helper rather than reaching for the field, to match the button.

Recycling is the main edge case. Rows come back through the cached Holder, and a recycled TextView keeps whatever click listener it had. The existing comment about the picture button already warns about this. So the phone listener is reset on every bind, and when a branch has no number the listener is set to null. Setting a null listener alone is not enough, because View.setOnClickListener marks the view clickable even for null. I therefore call setClickable(false) after clearing it, in that order. Without the reset, an old row would keep dialing the previous branch's number. An unnumbered line would also stay clickable and swallow touches meant for the row.

I considered making the whole row dial by filling in selectPostion. I leave it empty. A row already has a picture button, a row-wide tap that launches the dialer is easy to trigger by accident, and what the base class does around that hook still has to be checked. The javadoc on selectPostion, however, says rows respond only through their picture button. After this change that is false, so it has to mention the phone line too. The header comment at the top of the file also describes what each row does, and it needs a sentence about the phone line.

Some examples. With principal_mobile "13800000000" and phone "0755-1234567", the present code prints "电话：0755-1234567" and a tap does nothing. The new code prints "电话：13800000000", and a tap opens the dialer with 13800000000. With principal_mobile null and phone "0755-1234567", the present code prints "电话：未知" although a number is known. The new code prints "电话：0755-1234567" and dials it. With principal_mobile "  " and phone null, the present code takes the non-null branch and prints "电话：null". The new code prints "电话：未知" and leaves the line unclickable.

The other parts of the row stay as they are. The branch name, the "地址：" line and the picture button with its Serializable cast keep the same code. setListItemWhere and the Holder lookups stay as well. The imports grow by ActivityNotFoundException, Uri and Toast, all from the platform. The constructor signature is the same, so creating the adapter from the fragment compiles and behaves as before.

A test should cover several cases. First, the precedence: mobile over phone, blank treated as missing, and "未知" only when both are empty. Second, after binding a numbered branch and then rebinding the same convertView to a branch without numbers, the phone view has no listener and is not clickable. Third, a tap produces an ACTION_DIAL intent whose data is the tel: URI of exactly the number shown. Finally, with no dialer resolvable, the tap shows the Toast instead of crashing.

@@ -1,18 +1,22 @@
 /*
  * Shows training-school branches with name, address and phone, and lets each row's button open
- * that branch's pictures in CorpImgActivity. Rows are recycled through a cached Holder, and a tap
- * on the row itself does nothing.
+ * that branch's pictures in CorpImgActivity. The phone line shows the principal's mobile, or the
+ * branch phone when that is missing, and a tap on a shown number opens the dialer with it. Rows
+ * are recycled through a cached Holder, and a tap on the row itself does nothing.
  */
 package com.alnevex.rent.cartrain.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnevex.nutil.base.BaseGciAdapter;
 import com.alnevex.rent.cartrain.R;
@@ -54,7 +58,22 @@
 		}
 		holder.tv_branch_name.setText(bindObj.branch_name);
 		holder.tv_address.setText("地址："+bindObj.address);
-		holder.tv_principal_mobile.setText("电话："+(bindObj.principal_mobile==null?"未知":bindObj.phone));
+		final String phoneNumber = getBranchPhone(bindObj);
+		holder.tv_principal_mobile.setText("电话："+(phoneNumber==null?"未知":phoneNumber));
+		// The phone listener is reset on every bind too: a recycled row without a number must not
+		// keep dialing the number of the item it showed before. setOnClickListener(null) still
+		// marks the view clickable, so clickable is cleared after it.
+		if (phoneNumber == null) {
+			holder.tv_principal_mobile.setOnClickListener(null);
+			holder.tv_principal_mobile.setClickable(false);
+		} else {
+			holder.tv_principal_mobile.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					dialBranch(context, phoneNumber);
+				}
+			});
+		}
 		// A fresh listener is set on every bind, so a recycled row's button opens the pictures of
 		// the item bound now and not those of the item it showed before.
 		holder.btn_lookup_picture.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +90,37 @@
 	}
 
 	/**
-	 * Left empty, so rows respond only through their picture button.
+	 * Number shown and dialed for a branch: the principal's mobile when known, otherwise the
+	 * branch phone, or null when neither holds anything but blanks.
+	 */
+	private String getBranchPhone(BranchListModel bindObj) {
+		String mobile = toPhoneText(bindObj.principal_mobile);
+		return mobile != null ? mobile : toPhoneText(bindObj.phone);
+	}
+
+	private String toPhoneText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The user still confirms the call, so no call
+	 * permission is needed; devices without a dialer get a short notice instead of a crash.
+	 */
+	private void dialBranch(Context context, String phoneNumber) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Left empty, so rows respond only through their picture button and their phone line.
 	 */
 	@Override
 	protected void selectPostion(BranchListModel bingobj, int postion, View view) {
